When someone accepts or rejects the last application shown on the team applications screen, the list goes blank even if the server still has more. The next applications for the current search should then appear by themselves, so nobody mistakes a blank screen for finished work.

Once the server accepts a decision, setApplyStatus takes the bean out of applies and redraws the adapter, and that is all it does. If the bean was the only row, the user gets an empty list, whether or not further applications are waiting. Nothing asks for the next page, and the presenter could not ask for it on its own, because the search word exists only as an argument of loadTeamApplies. I therefore need to remember that word and start a load at the moment the list runs empty.

I choose a load with isRefresh false over a refresh. A refresh sets lastApplyId back to 1 and starts from the beginning, while loading more goes on from the current cursor, which probably points just past the rows already handled. It also uses the lighter resetTeamApplies and onTeamApplyDone pair in place of the full loading indicator. Asking the view to reload would spread the rule over two classes, although the presenter already owns the list.

The risk is a list request that is still running when the last row goes. A second request with the same cursor could bring the same page twice, so I count running loads, up at the start of loadTeamApplies and down in doFinally, which also covers errors and disposal. While the count is above zero I skip the extra load, because the running one may fill the list anyway. If that one fails, the list stays blank until the user loads again, as it does today. I also require that remove really took something out, so a bean that matches no row triggers nothing. An empty page cannot cause a loop, since only an accepted decision starts the extra load.

Take one row left under the search word "li", and the user accepts it. Today applies ends with 0 rows and no request follows. With the change, loadTeamApplies(false, "li") runs once. With two rows, one remains and no load starts, as now. A test should pin down both cases, plus a decision that succeeds while a list request is pending, and a non-success response, which must neither remove a row nor load.

@@ -60,6 +60,14 @@
      */
     private int previousSize;
     private boolean firstLoad = true;
+    /**
+     * Search word of the latest load, used again when an emptied list is refilled.
+     */
+    private String lastSearchWord;
+    /**
+     * Number of list requests still running; an emptied list is not refilled while there is one.
+     */
+    private int runningLoads;
 
     @Inject
     public TeamApplyPresenter(TeamApplyContract.Model model, TeamApplyContract.View rootView) {
@@ -77,6 +85,9 @@
         if (isRefresh) {
             lastApplyId = 1;
         }
+
+        lastSearchWord = searchWord;
+        runningLoads++;
 
         if (isRefresh && firstLoad) {
             firstLoad = false;
@@ -101,6 +112,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningLoads--;
                     // doFinally runs after success, error or disposal, so the indicator started
                     // for this mode is ended in every case.
                     if (isRefresh) {
@@ -166,8 +178,14 @@
                             // List.remove matches by equals, so the bean passed in must equal an
                             // element of applies for the row to go away; a non-success response
                             // leaves the list unchanged.
-                            applies.remove(bean);
+                            boolean removed = applies.remove(bean);
                             adapter.notifyDataSetChanged();
+
+                            // The last row is gone: continue from the current cursor, unless a
+                            // running request may fill the list already.
+                            if (removed && applies.isEmpty() && runningLoads == 0) {
+                                loadTeamApplies(false, lastSearchWord);
+                            }
                         }
                     }
 
